Every item in this date dropdown gets a test tag that always starts with "calendar_month_dropdown_item_". The item builder itself is not tied to calendar months. If a screen shows two of these dropdowns, for example one for months and one for days, their items get identical tags. UI tests then cannot tell them apart. Callers should be able to choose the tag prefix per dropdown. Code that builds the dropdown today, without saying anything about tags, must keep producing exactly the tags it produces now.

The item builder walks `dates` and emits one dropdown item per date. Each item gets a test tag made by concatenating a fixed string literal, "calendar_month_dropdown_item_", with the zero-based `index`. That string is the only part of the tag a caller cannot influence. The class otherwise receives everything it needs through its constructor: the list, the selection callback, the `dateFormat`, the theme and the `selectedState`. So the hardcoded literal stands out as the one piece of configuration baked into the loop.

The practical problem comes when the same builder backs more than one dropdown on a screen. Every instance tags its first item "calendar_month_dropdown_item_0", its second "calendar_month_dropdown_item_1", and so on. A test that looks up a node by tag then matches several nodes, or the wrong one. The fix belongs here because the tag is built here.

I want the prefix to be a constructor argument stored in a final field, in line with how the other inputs are held. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one. It passes a public constant holding the current literal. That keeps every existing construction site compiling, and it keeps the tags those sites produce unchanged.

I considered letting callers pass a whole tag-building function instead of a prefix. That is more flexible, but it adds another lambda to a class that is already a lambda. It also invites tags that no longer carry the position, and tests probably rely on the position. A plain string prefix covers the real need, which is distinct names per dropdown.

Inside `invoke`, the only change is that the tag is built from `this.testTagPrefix` rather than the literal. The tag is computed fresh on every pass and is not stored through `composer.K()`/`composer.f0`. So the remember logic around the click handler and the semantics lambda is untouched. The click handler is still rebuilt when the callback or the index changes, and the semantics object `B.x_2(index, 1)` still depends only on the index. The comment above the tag line currently says the third date is tagged "calendar_month_dropdown_item_2". That is only true for the default prefix, so I reword it to say the tag is the prefix followed by the position, with the default as the example. The header comment also speaks of a position-based tag, so I extend it to mention the configurable prefix and its default.

Edge cases: a null prefix would make the tags start with "null". I reject it in the new constructor with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope argument. This fits the Kotlin-style null checks around it. The delegating constructor always passes the non-null constant, so existing callers can never trip it. I do not impose any format on the prefix. If a caller wants a separator before the number, they include it in the prefix themselves, just as the default ends in an underscore.

Concrete values: with the five-argument constructor and three dates, the items are tagged "calendar_month_dropdown_item_0", "calendar_month_dropdown_item_1" and "calendar_month_dropdown_item_2". That is the same before and after. With the new constructor and prefix "day_dropdown_item_", the same three dates give "day_dropdown_item_0", "day_dropdown_item_1" and "day_dropdown_item_2". The labels, click behaviour (setting `selectedState` to false and calling `onDateSelected` with the position) and semantics are the same in both cases.

A test should pin down three things. The old constructor yields the exact existing tags. A custom prefix yields prefix plus index for each item, in list order, with clicks still reporting the right position. Passing null as the prefix throws at construction rather than producing odd tags during composition. The public constant should also equal the old literal, so any test code that hardcodes the string keeps matching.

@@ -2,7 +2,9 @@
  * Emits one dropdown menu item per date, in list order. Each label is a PickerLambda in mode 0,
  * which formats the date with dateFormat in the theme's title style. A click runs an ActionLambda
  * in mode 0, which sets selectedState to false and then calls onDateSelected with the item's
- * zero-based position. Each item also gets a position-based test tag and semantics.
+ * zero-based position. Each item also gets semantics and a test tag made of testTagPrefix followed
+ * by the position. The prefix defaults to DEFAULT_TEST_TAG_PREFIX; the six-argument constructor
+ * lets a caller pick another one, so several dropdowns on one screen get distinct tags.
  */
 package app.timeslot;
 
@@ -18,18 +20,30 @@
 import java.util.List;
 
 public final class DropdownMenuItems implements Function3<Object, Object, Object, Object> {
+    // Prefix used when the caller does not choose one; it keeps the tags the items always had.
+    public static final String DEFAULT_TEST_TAG_PREFIX = "calendar_month_dropdown_item_";
+
     public final List dates;
     public final Function1 onDateSelected;
     public final SimpleDateFormat dateFormat;
     public final TimeSlotPickerStyles theme;
     public final M.b0_2 selectedState;
+    public final String testTagPrefix;
 
     public DropdownMenuItems(List dates, Function1 onSelected, SimpleDateFormat simpleDateFormat, TimeSlotPickerStyles timeSlotPickerStyles, M.b0_2 booleanState) {
+        this(dates, onSelected, simpleDateFormat, timeSlotPickerStyles, booleanState, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    // testTagPrefix is put in front of each item's zero-based position to form its test tag.
+    // It must be non-null; any separator before the number has to be part of the prefix.
+    public DropdownMenuItems(List dates, Function1 onSelected, SimpleDateFormat simpleDateFormat, TimeSlotPickerStyles timeSlotPickerStyles, M.b0_2 booleanState, String testTagPrefix) {
+        Intrinsics.checkNotNullParameter(testTagPrefix, "testTagPrefix");
         this.dates = dates;
         this.onDateSelected = onSelected;
         this.dateFormat = simpleDateFormat;
         this.theme = timeSlotPickerStyles;
         this.selectedState = booleanState;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override // Function3
@@ -63,9 +77,9 @@
                     composer.f0(onClick);
                 }
                 Function0 clickHandler = (Function0) onClick;
-                // The tag is built from the position, so the third date (index 2) is tagged
-                // calendar_month_dropdown_item_2.
-                String testTag = "calendar_month_dropdown_item_" + index;
+                // The tag is testTagPrefix followed by the position, so with the default prefix
+                // the third date (index 2) is tagged calendar_month_dropdown_item_2.
+                String testTag = this.testTagPrefix + index;
                 Y.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(Y.n_2.a, testTag);
                 boolean indexChanged = composer.d(index);
                 Object semantics = composer.K();
